The department statistics list always hides its search bar, even though every request already sends a keyword. That leaves search unusable, and turning the bar on as it stands would not be enough. Clearing the box keeps showing the old hits. A search with no matches keeps the previous rows on screen. A reply for an earlier keyword or page that arrives late can mix into the new results.

Callers should be able to ask for a working search by passing a boolean `SEARCH` extra. It should be off by default, so screens that open the list today look the same. With search on, clearing the box brings back the full list, and a search with no hits shows an empty state that says nothing matched. Only the latest load may change what is shown.

Today `initViews` sets `rl_search` to `View.GONE`, so the search box is never visible. Yet the rest of the search path is already wired. The editor action trims the text into `keyword` and calls `resetAndLoad`. `loadData` sends `keyword` as `q`. The clear button empties both the box and `keyword`. The cheapest way to offer search would be to stop hiding the bar. Before doing that, I need to look at what happens once a user actually types.

Clearing is the first gap. Today the clear button sets `keyword` to "" and, as its comment says, does not reload. Say a search for "安全" returns 3 rows and the page-1 reply sets `total` to 3. After clearing, the box is empty but the list still holds those 3 hits. Load-more cannot help, because `items.size() < total` is 3 < 3, which is false. The user would have to pull to refresh. I will make the clear button reload right away, but only when a keyword was actually in effect. If the user typed something and then cleared it without searching, `keyword` is unchanged, and when it is empty no request is needed.

The second gap is a search with no matches. The handler only touches `items` inside `if (!map.get("data").equals(""))`. The `items.clear()` for page 1 sits inside that branch. So if the server answers a page-1 search with an empty data string, the previous rows stay, and `noDataView` stays hidden because `items.size() > 0`. The user sees the unfiltered list under a keyword that matched nothing. I will add an `else if (page == 1)` branch that clears `items` and sets `total` to 0. It applies only when the reply arrived with `msg.what == 1` and a non-null body. A failed request therefore still leaves the old rows alone, as it does now.

The third gap matters more, because search starts loads that overlap. `resetAndLoad` does not look at `loading`. It sets `page` to 1 and sends a new request, even if a load-more request is still in flight. Take an unfiltered list with `total` 120. After page 1, `items` holds 50 rows and `page` is 2, so a scroll sends page 2 with `q` empty. The user then searches "安全", which sets `page` to 1 and sends page 1 with `q` "安全".

Suppose the search reply comes back first. It clears `items`, adds the hits and advances `page` to 2. Then the page-2 reply from the old listing arrives. It sees `page == 1` as false, so it does not clear. It appends up to 50 unfiltered rows under the search results and advances `page` to 3. The handler reads the shared `page` field when the reply arrives, not the page the request asked for, and that is why it misfires.

To stop this I will keep a counter, `loadGeneration`. Each call to `loadData` captures the current value in a final local. The handler returns at once if the counter has moved since then. Only a fresh start bumps the counter: `resetAndLoad` bumps it just before it resets `page`, and `onRefresh` bumps it at its top. Load-more calls `loadData` directly without bumping, so its pages still count as part of the current load. In the example, the late page-2 reply carries the old generation and is dropped, and the list holds only the "安全" hits.

I considered a simpler guard, refusing to search while `loading` is true. It would throw away the user's search without saying so. The user would press search, nothing would happen, and the keyword would still be stored in `keyword`, ready to leak into the next load-more. Another option was to send the page number through the handler and compare it to `page`. That still cannot tell two page-1 requests with different keywords apart. A generation counter says exactly what I mean: only the newest load owns the list.

A dropped reply returns before `loading = false` and before `setRefreshing(false)`. This is deliberate. Whenever the generation has moved, either a newer request is in flight and its own reply will clear both, or it is the offline branch of `onRefresh`. That branch sets `loading` to false and stops the spinner itself. I also bump the counter in `onRefresh` before it branches on the network. That branch clears `items`, and without the bump a reply from before the refresh could repopulate the list the user just emptied. In `resetAndLoad` the bump stays inside the online branch. When offline it starts nothing, so any load already running is still the current one.

Then the empty state. The no-data view now has two meanings: nothing exists, or nothing matched the keyword. I will move the visibility logic at the end of the handler into a small helper. It hides the view when there are rows. When there are none, it sets a message that includes the keyword, "未找到与“xyz”相关的部门" for a search of "xyz", and otherwise restores the text the layout gave the view. To restore that text I keep it in `defaultNoDataText`. `afterViewsInit` copies it from `noDataView` right after `initViews` has looked the view up. That happens before `initList`, so before `resetAndLoad` posts the first load. The default therefore never depends on a string literal of mine.

Now the switch itself. I do not want to show the bar to every caller unasked. Today the list opens with `FLAG` 2 and 3, and probably 1 as well, always without a search box, and the server actions behind those flags may not all treat `q` the same way. So `afterViewsInit` will read a boolean `SEARCH` extra with default false, next to `FLAG` and before `initViews`. `initViews` then shows `rl_search` only when it is true. An intent that passes only `FLAG`, as the existing ones do, gets exactly today's screen, because the bar stays gone and `keyword` stays "". The comment in `afterViewsInit` about reading extras early needs to mention that `initViews` now depends on `searchable` as well.

Some things stay the same. The request parameters are unchanged: `action`, `page`, `size` of 50, `q` and `deptcode`. Nothing about the server protocol moves. Row clicks still pick the target activity from `flag`. The load-more arithmetic in `onLoadMore` is untouched, and so is the behaviour of the offline branches apart from the counter bump. With search left off, two behaviours change: an empty page-1 reply now clears `items` and sets `total` to 0, and a reply sent before a pull to refresh is now dropped. When there are no rows and no keyword, the helper shows the same default text as before.

A test should pin down the overlap case. Start with 50 rows and a page-2 request pending, run a search, deliver the search reply and then the stale page-2 reply, and check that `items` holds only the hits and that `page` is 2. It should also check that a page-1 reply with empty data after a populated list leaves `items` empty and shows the keyword message. Two more cases: clearing after a search sends a page-1 request with `q` empty, and clearing with no active keyword sends nothing. Finally, a launch without `SEARCH` should leave `rl_search` gone.

@@ -69,11 +69,33 @@
 	 * the row click listener.
 	 */
 	int flag = 1;
+	/**
+	 * Whether the search bar is shown. Read from the SEARCH intent extra, false by default, so the
+	 * list looks as before unless a caller asks for search.
+	 */
+	boolean searchable = false;
+	/**
+	 * Bumped on every fresh load (search, first load, pull to refresh). A reply is applied only if
+	 * it belongs to the latest load, so a slow reply for an older keyword or page cannot mix into
+	 * the current list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The text the layout gives tv_nodata, kept so it can be restored after a search with no hits.
+	 */
+	private CharSequence defaultNoDataText = "";
 
 	private void loadData() {
+		final int generation = loadGeneration;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer search or refresh has started since this request was sent. Drop the reply
+				// so it neither clears nor extends the list that the newer request owns; that
+				// request's own reply resets loading and the refresh indicator.
+				if (generation != loadGeneration) {
+					return;
+				}
 				List<BmTotalInfo> nodeList = new ArrayList<>();
 				try {
 					if (msg.what == 1) {
@@ -88,6 +110,11 @@
 									total = Integer.parseInt(map.get("total"));
 								}
 								page++;
+							} else if (page == 1) {
+								// An empty first page means nothing matches, for instance a search
+								// with no hits, so the rows of the previous load must go too.
+								items.clear();
+								total = 0;
 							}
 						}
 					}
@@ -98,11 +125,7 @@
 				adapter.setFooterVisibility(View.GONE);
 				items.addAll(nodeList);
 				adapter.notifyDataSetChanged();
-				if (items.size() > 0) {
-					noDataView.setVisibility(View.GONE);
-				} else {
-					noDataView.setVisibility(View.VISIBLE);
-				}
+				showNoDataState();
 			}
 		};
 		okhttp3.FormBody.Builder params = new okhttp3.FormBody.Builder();
@@ -113,6 +136,23 @@
 		// Scopes every request to the department of the user returned by AppPrefs.
 		params.add("deptcode", AppPrefs.getCurrentUser().getDEPTCODE());
 		HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
+	}
+
+	/**
+	 * Hides the no-data view when there are rows. Otherwise shows it, naming the keyword when a
+	 * search found nothing and using the layout's own text when there is no keyword.
+	 */
+	private void showNoDataState() {
+		if (items.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+			return;
+		}
+		if (keyword.length() > 0) {
+			noDataView.setText("未找到与“" + keyword + "”相关的部门");
+		} else {
+			noDataView.setText(defaultNoDataText);
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private void initList() {
@@ -184,7 +224,8 @@
 				startActivity(new Intent(BmListActivity.this, XlModifyActivity.class));
 			}
 		});
-        findViewById(R.id.rl_search).setVisibility(View.GONE);
+		// The search bar is shown only when the caller passes SEARCH as true.
+        findViewById(R.id.rl_search).setVisibility(searchable ? View.VISIBLE : View.GONE);
 		queryEdit = (EditText)findViewById(R.id.query);
 		clearButton = (ImageButton)findViewById(R.id.search_clear);
 		queryEdit.addTextChangedListener(new TextWatcher() {
@@ -229,9 +270,12 @@
 				queryEdit.getText().clear();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
-				// Only resets the keyword. The list is not reloaded until the next search or
-				// refresh.
-				keyword = "";
+				// Going back to no keyword reloads the full list at once, so search hits never
+				// stay under an empty box. Nothing is reloaded if no search was in effect.
+				if (keyword.length() > 0) {
+					keyword = "";
+					resetAndLoad();
+				}
 			}
 		});
 		recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -243,6 +287,9 @@
 	private void resetAndLoad() {
 		refreshLayout.post(() -> {
 			if (NetworkUtil.isNetworkAvailable(BmListActivity.this)) {
+				// Replies to any earlier request, including a pending load-more, are ignored from
+				// here on.
+				loadGeneration++;
 				// The old rows stay visible until the page-1 reply clears them in the handler.
 				loading = true;
 				page = 1;
@@ -265,15 +312,20 @@
 		titleView.setText("各部门数据统计");
 		rightMenu.setText("添加");
 		rightMenu.setVisibility(View.GONE);
-		// Read before initViews and initList, because loadData and the row click listener both
-		// depend on it.
+		// Read before initViews and initList, because loadData and the row click listener depend
+		// on flag and initViews depends on searchable.
 		flag = getIntent().getIntExtra("FLAG", 1);
+		searchable = getIntent().getBooleanExtra("SEARCH", false);
 		initViews();
+		// Taken before initList starts the first load, so it is still the layout's text.
+		defaultNoDataText = noDataView.getText();
 		initList();
 	}
 
 	@Override
 	public void onRefresh() {
+		// The list is cleared below, so no earlier reply may fill it again.
+		loadGeneration++;
 		loading = true;
 		page = 1;
 		adapter.setFooterVisibility(View.GONE);
